Deleting a browsing record from the history list removes only that record's row, and the day's date header stays on screen. If the deleted record was the only one left under that header, the user sees a header with nothing beneath it. Two headers can also end up stacked on top of each other. Because deletion is the one way the list changes in place, it should leave the list tidy. When a record is deleted and its day has no other records, the header for that day should go as well. Headers for days that still have records should stay.

The list mixes two kinds of wrapper item. Date headers have the string type "-1". Viewed records have one of the numeric kinds that the constructor registers layouts for. On long press, any non-header row opens a confirmation through `confirmDelete`. When the server call in `deleteSkim` succeeds, `onSuccess` shows the toast, runs `adapter.getData().remove(data)` and then `notifyDataSetChanged()`. Only the wrapper of the pressed record is removed. Nothing looks at its neighbours, so a header whose day has just lost its last record stays in the list.

The constructor comment says the click handlers index into the `data` list by position instead of calling `getData()`. That only works because the adapter keeps the same list object it was given, which is probably how the base adapter stores it. Removing extra items through `getData()` therefore keeps the handlers' positions consistent with the screen, just as the single removal does today. I will note this in that comment, because the list can now lose two items in one deletion.

I see two ways to fix this. One is to stop drawing headers that have no following record, inside `convert` or `convertDate`. That would hide the header but keep the item, which leaves a zero-height or blank row and makes the layout depend on the neighbouring rows. The other is to change the data itself at the moment of deletion. The list only shrinks in `deleteSkim`, so that is the one place where a header can become orphaned. Fixing it there keeps `convert` as a pure per-row binder.

`confirmDelete` is public and static and takes a raw `BaseQuickAdapter` and an `Object`. Other adapters probably reuse it with their own bean types. The header cleanup must not touch lists that hold something else. I will move the removal into a small private static helper. It first finds the index of the deleted object with `indexOf`, which matches the first equal element that `List.remove(Object)` would have removed, and removes the item at that index. Only when the object is a `MySkimMultiItemBean` and not itself a header does the helper look further. For any other data the result is exactly today's single removal.

After the record is removed, the header question is simple. The item now at `index - 1` is what preceded the deleted record. The item now at `index` is what followed it, or nothing if the record was last. The header is orphaned only if the preceding item is a date header and the following item is either missing or another date header. In that case the helper removes the item at `index - 1`. If the record had a sibling before it, the preceding item is a record and nothing more happens. If it had a sibling after it, the following item is a record and the header stays.

I am assuming that the host screen puts each day's header directly before that day's records, which is probably how the wrapper list is built. If a record has no header above it, for example at the very start of the list, the helper leaves everything else alone, so a differently shaped list only gets the old behaviour.

Here is an example. Take the list [header 3月5日, A, header 3月4日, B, C]. Today, deleting A gives [header 3月5日, header 3月4日, B, C], so two date rows sit next to each other. With the change, A is removed at index 1. Index 0 is a header and index 1 now holds the 3月4日 header, so index 0 is removed as well, leaving [header 3月4日, B, C]. Deleting B from the original list removes index 3. Index 2 is a header, but index 3 now holds C, a record, so the result is [header 3月5日, A, header 3月4日, C], which is the same as today.

A second example covers the end of the list. Take [header 3月5日, A] and delete A. Today this leaves [header 3月5日] on an otherwise empty screen. With the change, A is removed at index 1, which is now equal to the list size, so there is no following item. Index 0 is a header, so it is removed and the list becomes empty. Deleting C from the five-item list above removes the last index, but the item before it is B, a record, so no header is touched.

I also want the header check in one place. The long-click handler compares the string type against "-1" inline, and the new helper needs the same test on plain `Object`s taken from a raw list. A small static `isDateHeader` method handles both: an instanceof check plus a null-safe comparison with "-1". The long-click handler can use it so that "is this a header" has one meaning for the press guard and the cleanup. Its behaviour for non-header rows does not change, and headers still return false and are not consumed.

Redrawing stays as `notifyDataSetChanged()`, called once after the helper runs, whether it removed zero, one or two items. Switching to fine-grained remove notifications would mean handling two positions and the case where nothing was found. That would change how the list animates, and the task does not ask for it. Failure handling is also unchanged. Only `onSuccess` is overridden, so a failed call still removes nothing.

The comments need to match the new behaviour. The file header says only the row is removed on success, the long-click comment says the wrapper is what gets removed, and the docs on `confirmDelete` and `deleteSkim` describe a single first-equal removal. Each of these will now mention that an emptied day also loses its header.

A test should build wrapper lists and run the removal directly. It should check four things: deleting the only record of a middle day removes that day's header, deleting the only record of the last day empties the tail, deleting one record of a multi-record day keeps the header, and an object that is not in the list or is not a `MySkimMultiItemBean` behaves exactly as a plain `remove(Object)` would.

@@ -6,7 +6,8 @@
  * string type to a per-kind method. Each per-kind method casts the record's untyped data payload
  * into the matching model with fastjson's TypeUtils and hands it to a static binder of another
  * adapter. Deleting goes through a confirm popup and a server call with the record id, and only on
- * success is the row removed from the adapter's data.
+ * success is the row removed from the adapter's data, together with its date header when it was the
+ * last record of that day.
  */
 package com.pf.palmplanet.ui.adapter.person;
 
@@ -62,7 +63,8 @@
 
     /**
      * The click handlers below index into this list by adapter position rather than calling
-     * getData().
+     * getData(). This is the same list object the adapter holds, so a deletion that also drops a
+     * date header keeps those positions in step with what is shown.
      */
     public SkimMultiAdapter(BaseActivity activity, List<MySkimMultiItemBean> data) {
         super(data);
@@ -107,11 +109,12 @@
             MySkimMultiItemBean bean = data.get(position);
             // Returning false for date headers leaves the long press unconsumed; any other row
             // consumes it and prompts for deletion.
-            if ("-1".equals(bean.getStringType())) {
+            if (isDateHeader(bean)) {
                 return false;
             }
-            // The wrapper item is what gets removed from the list later, while the record id is
-            // what is sent to the server.
+            // The wrapper item is what gets removed from the list later (with its date header if
+            // no other record of that day remains), while the record id is what is sent to the
+            // server.
             confirmDelete(activity, parent, bean, bean.getRecordsBean().getId());
             return true;
         });
@@ -120,7 +123,8 @@
     /**
      * Static and loosely typed: it needs only an adapter, the object to remove from that adapter's
      * data and the id to send. The cancel button gets no action, so dismissing the prompt changes
-     * nothing.
+     * nothing. When the object is a browsing record, a date header left without records is removed
+     * as well.
      */
     public static void confirmDelete(BaseActivity activity, BaseQuickAdapter adapter, Object data, String tag) {
         PopupHelper.showConfirmWithButtons(activity, "温馨提示", "您要删除该浏览记录吗？", "取消", "删除", null,
@@ -129,8 +133,9 @@
 
     /**
      * Shows a progress dialog, then calls the API with the record id. Only onSuccess is overridden
-     * here, so the row is removed (first equal element) and the whole list redrawn only after the
-     * call succeeds; this method removes nothing otherwise.
+     * here, so the row is removed (first equal element), along with a date header that no longer
+     * has records under it, and the whole list redrawn only after the call succeeds; this method
+     * removes nothing otherwise.
      */
     private static void deleteSkim(BaseActivity activity, BaseQuickAdapter adapter, Object data, String tag) {
         ProgressDialog2.show(activity, "删除中...");
@@ -138,10 +143,42 @@
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 activity.showToast("删除成功");
-                adapter.getData().remove(data);
+                removeSkimItem(adapter.getData(), data);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the first element equal to data. When data is a browsing record (not a date header)
+     * and the element before it is a date header with no record left after it, that header is
+     * removed too, so no day is listed without records. Other kinds of data are only removed.
+     */
+    private static void removeSkimItem(List list, Object data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (!(data instanceof MySkimMultiItemBean) || isDateHeader(data)) {
+            return;
+        }
+        int headerIndex = index - 1;
+        if (headerIndex < 0 || !isDateHeader(list.get(headerIndex))) {
+            return;
+        }
+        // The element now at index is the one that followed the deleted record.
+        if (index >= list.size() || isDateHeader(list.get(index))) {
+            list.remove(headerIndex);
+        }
+    }
+
+    /**
+     * True for the wrapper items that stand for a date header row (string type -1).
+     */
+    private static boolean isDateHeader(Object item) {
+        return item instanceof MySkimMultiItemBean
+                && "-1".equals(((MySkimMultiItemBean) item).getStringType());
     }
 
     /**
